In the unassigned clue list, the phone number is just text. To contact a lead, staff have to copy or retype it into the dialer, and tapping it only toggles the row's selection like any other spot on the row. Tapping a non-blank phone number should open the phone's dialer with that number filled in, without selecting the row. Rows with no number, or only blank space, should behave exactly as they do now. A recycled row must never dial the number of the clue it showed before.

Today every row of item_undistribut has one click target. The listener on lvItemView reports action code 0 with the item, and the header comment says the radio only changes after the outside listener updates isSelected and the list is redrawn. The phone field is bound like the other three text fields: PhoneNumber when it is non-null, otherwise an empty string. Nothing in the binder lets the user act on the number. For a list of leads waiting to be assigned, calling the lead is the obvious next step, and it currently means leaving the app to retype the number.

I want tvPhone to become its own tap target only when there is something to dial. I compute a trimmed copy of PhoneNumber, treating null as empty. When that copy is non-empty, tvPhone gets a listener that opens the dialer with it. The displayed text stays exactly what it is today, because the existing null-to-empty block is kept unchanged. Only the dialed value is trimmed, so a number stored with stray spaces still dials cleanly.

I choose ACTION_DIAL over ACTION_CALL. It needs no runtime permission and leaves the final decision to the user, which suits a binder that should not own permission flows. Building the Uri with Uri.fromParts("tel", number, null) encodes characters such as "+" or "#" properly, where string concatenation into a tel: URI would not. Reporting a new action code through mOnItemClickListener would also work, but the fragment's listener probably only knows code 0 and might treat any code as a selection toggle. Handling the dial inside the binder keeps the existing contract with callers untouched.

Recycling is the main edge case, as the existing comments already stress for the text and the row listener. The phone listener is therefore rebuilt on every bind, capturing the current final phone value, or cleared when there is nothing to dial. Clearing takes two steps. setOnClickListener(null) does not reset the clickable flag that the earlier setOnClickListener call turned on. A clickable tvPhone would still consume the touch, and a tap on an empty phone area would silently do nothing instead of selecting the row. So the empty branch also calls setClickable(false), letting taps fall through to lvItemView as today, assuming tvPhone sits inside that row container, which it probably does.

The dialer launch lives in a small private static helper at the end of the class. The view's context is normally the activity. If it is not, for instance an application context, starting an activity without FLAG_ACTIVITY_NEW_TASK would throw, so the helper adds that flag when the context is not an Activity. Devices without a dialer, such as Wi-Fi tablets, throw ActivityNotFoundException. Catching it and ignoring the tap is better than crashing the list. This needs imports for Activity, ActivityNotFoundException, Context, Intent and Uri, all from the Android framework.

The header comment now says a tap anywhere on the row reports action code 0, which becomes false for the phone field. I reword it to say that a tap on a non-blank phone number opens the dialer instead. The sentence about isSelected stays as it is.

Some examples. With PhoneNumber " 13800138000 ", the row now shows " 13800138000 " as before. A tap on the number opens the dialer with 13800138000 and reports nothing to mOnItemClickListener, where today the same tap reports code 0 and toggles selection. With PhoneNumber null, the text is "", no listener is attached, tvPhone is not clickable, and a tap there reports code 0 exactly as now. With PhoneNumber "   ", the text shows the spaces as today, the trimmed value is empty, and the row behaves as before.

A test should bind an item with a number, then rebind the same holder with an item whose number is null. It should check that tvPhone has no click listener and is not clickable, and that clicking it triggers the row listener with code 0 and the second item. A second case should check that a padded number fires an ACTION_DIAL intent whose data is the tel Uri of the trimmed digits. A third should check that a missing dialer does not crash.

@@ -1,11 +1,17 @@
 /*
  * Binds one unassigned clue into an item_undistribut row: the radio image follows the item's
  * isSelected flag, and each text field falls back to an empty string when its value is null. A tap
- * anywhere on the row reports action code 0 with the item. The binder never changes isSelected
+ * on the row reports action code 0 with the item, except a tap on a non-blank phone number, which
+ * opens the dialer with that number instead. The binder never changes isSelected
  * itself, so the radio changes only after the listener updates the flag and the list is redrawn.
  */
 package com.velletec.cms.ui.work.cluedisturbe;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,10 +52,26 @@
         } else {
             tvName.setText("");
         }
+        final String phone = item.PhoneNumber != null ? item.PhoneNumber.trim() : "";
         if (item.PhoneNumber != null) {
             tvPhone.setText(item.PhoneNumber);
         } else {
             tvPhone.setText("");
+        }
+        // A non-blank number dials on tap; the listener is rebuilt or cleared on every bind so a
+        // recycled row never dials the number of the item it showed before.
+        if (phone.length() > 0) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(v.getContext(), phone);
+                }
+            });
+        } else {
+            tvPhone.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, which would swallow taps meant
+            // for the row.
+            tvPhone.setClickable(false);
         }
         if (item.Remark != null) {
             tvRemark.setText(item.Remark);
@@ -67,4 +89,18 @@
             }
         });
     }
+
+    // Opens the system dialer with the number filled in. ACTION_DIAL needs no permission and
+    // leaves the call to the user; a device without a dialer simply ignores the tap.
+    private static void openDialer(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; leave the row as it is.
+        }
+    }
 }
